The poster text editor draws everything on a single row. If the user types a line break, the text is not split into lines, and a long message just shrinks. Typed line breaks should give stacked, centred lines that stay centred on the picture as a block.

Right now `drawText` makes one `measureText` call and one pair of `drawText` calls on the whole string. `Canvas.drawText` does not treat "\n" as a line break. So "SALE\nTODAY" is measured and drawn as one row, probably with a placeholder glyph where the break is. On a 400 px wide picture the size starts at 50. That whole row is then scaled down until it fits in 360 px. The baseline is chosen so that one line's ascent-to-descent span is centred vertically.

I want to split the text on "\n" and draw each piece as its own centred line. All lines share one size. The widest line decides whether the 90% rule shrinks that size, so the existing scaling logic still works once `textWidth` becomes the maximum over all lines. I could instead scale each line separately, but mixed sizes look wrong on a poster. For vertical placement I use `lineHeight` = descent − ascent. The block runs from the first baseline plus ascent to the first baseline plus (n−1)·lineHeight plus descent. Centring that block gives a first baseline of (height − (n−1)·lineHeight − ascent − descent)/2. With one line this is exactly the current formula, so single-line posters look the same as today. With two lines the first baseline moves up by half a line height, and the second sits one line height below it.

The stroke and fill passes each become a loop. All black strokes are drawn before any white fill, so a stroke from the next line cannot cut into the fill of the line above it. Edge cases: `split("\n")` keeps an empty middle line, so a blank line leaves a gap. It drops trailing empty pieces, so a final newline does not push the block upward. An empty string gives one empty line of width 0, which behaves as it does now. Ascent and descent are read after the size is adjusted, which matches the current order.

A test should draw the same single line before and after and get identical pixels. It should also check that two lines produce white pixels above and below the vertical centre, but not on a single middle row.

@@ -58,26 +58,37 @@
         Canvas canvas=new Canvas(copy);
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        String[] lines=text.split("\n");
         paint.setTextSize(copy.getWidth()/8f);
-        float textWidth=paint.measureText(text);
-        // A line that is too wide is scaled to 90% of the width. On a 400 px picture the size
-        // starts at 50; a line measuring 500 px then drops to 50 × 360 / 500 = 36.
+        // All lines share one size, decided by the widest of them.
+        float textWidth=0;
+        for (String line : lines) {
+            textWidth=Math.max(textWidth, paint.measureText(line));
+        }
+        // If the widest line is too wide, the size is scaled so it fits 90% of the width. On a
+        // 400 px picture the size starts at 50; a line measuring 500 px then drops to 50 × 360 / 500 = 36.
         if (textWidth>copy.getWidth()*0.9f) {
             paint.setTextSize(paint.getTextSize()*copy.getWidth()*0.9f/textWidth);
         }
         float x=copy.getWidth()/2f;
-        // Text spans from baseline + ascent to baseline + descent, and ascent is negative, so this
-        // baseline puts the middle of that span at half the height.
-        float y=(copy.getHeight()-paint.ascent()-paint.descent())/2f;
-        // The black stroke, a tenth of the text size wide, is drawn first so that the white fill
-        // covers its inner half and leaves an outline.
+        // Lines are stacked one lineHeight apart. The block spans from the first baseline + ascent
+        // to the last baseline + descent, and ascent is negative, so this first baseline puts the
+        // middle of that span at half the height.
+        float lineHeight=paint.descent()-paint.ascent();
+        float y=(copy.getHeight()-(lines.length-1)*lineHeight-paint.ascent()-paint.descent())/2f;
+        // The black strokes, a tenth of the text size wide, are all drawn first so that the white
+        // fill covers their inner half and leaves an outline.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paint.getTextSize()/10f);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        for (int i=0; i<lines.length; i++) {
+            canvas.drawText(lines[i], x, y+i*lineHeight, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        for (int i=0; i<lines.length; i++) {
+            canvas.drawText(lines[i], x, y+i*lineHeight, paint);
+        }
         return copy;
     }
 }
